Choosing a row in the playback list only works through its raw selection key. For an anchor that key is just the id, but for a video source the caller has to rebuild the adapter's private "type + type_name_nth" format by hand. The list also cannot report which row is highlighted, so the player screen cannot scroll to the active source or anchor. The adapter should let a caller select a row by passing the item itself, and should report the index of the highlighted row, or that none is highlighted. Both must follow the same matching rules the list uses to draw the highlight.

The adapter holds a single string, `selectName`, and compares it with a different value for each row kind. For a source row, `convert` checks that the video is non-null and that `selectName` equals `item.getVideo().getType() + item.getVideo().getType_name_nth()`. For an anchor row it first returns early when the anchor is null, and otherwise compares `selectName` with `anchor.getId()`. The only way in from outside is `setSelectName(String)`, which stores the key and calls `notifyDataSetChanged()`. As far as I know, the player activity passes an anchor id there, and that is the easy case.

The gap is on the source side. To highlight a source, a caller has to know that the key is a bare concatenation. It also has to know that a null `type_name_nth` turns into the literal text "null". That rule exists only as an expression inside `convert`, so any caller copying it can drift from it. There is also nothing that answers "which row is selected right now?". The activity would have to walk the data itself and repeat both matching rules to find a position to scroll to.

I want one place that states the key rule and one place that states the matching rule, and I want both drawing and querying to use them. A public static `getSelectKey(PsimVideoSource)` returns the key for an item. For an item of type 1 it returns the video's type joined to its nth, or null when there is no video. For any other item it returns the anchor id, or null when there is no anchor. A private `isSelected(item)` returns false when the item has no video or no anchor for its kind, and otherwise returns `TextUtils.equals(selectName, getSelectKey(item))`. That is exactly the pair of conditions `convert` checks today, so both highlight branches in `convert` can simply call `isSelected(item)`.

On top of that sit the two caller-facing methods. `selectItem(PsimVideoSource)` passes `getSelectKey(item)` into the existing `setSelectName`, so the redraw behaviour is unchanged. `getSelectPosition()` walks `getData()` and returns the index of the first row for which `isSelected` is true, or -1. I return the data index, not an adapter position. The quick adapter may add header views, and a caller that scrolls must probably add `getHeaderLayoutCount()` itself, so I say so in the comment.

I considered adding only `getSelectPosition()` and leaving the comparisons in `convert` as they are. That would put the same rule in two places, and the point of this work is that the highlighted row and the reported row can never disagree. I also considered an overload of `setSelectName` taking a `PsimVideoSource`. The existing name describes a string key, and a `null` argument would become ambiguous between the two overloads, so a differently named `selectItem` is cleaner. `setSelectName(String)` and `getSelectName()` keep their signatures and behaviour, so `sourceAdapter.setSelectName(anchorId)` works exactly as before.

One subtlety is that `convert` branches on `helper.getItemViewType()`, while `isSelected` and `getSelectKey` branch on `item.getItemType()`. `BaseMultiItemQuickAdapter` probably derives the view type from the item's `getItemType()`, so the two agree for every bound row. The static helper has no view holder, so the item's own type is the only thing it can use.

Null handling has to stay exactly as it is now. A source row without a video is never highlighted, because `isSelected` returns false before comparing. An anchor-type row without an anchor is never highlighted either. The early return in `convert` still comes before the highlight check, so such a row keeps its stale background, as today. An anchor whose id is null still matches when `selectName` is null, because `TextUtils.equals(null, null)` is true and the anchor itself is non-null. `selectItem(null)` and `selectItem` on a row with no video or no anchor both set the key to null. I document that rather than inventing a special case.

Some examples with concrete values. Take data of a source row with type "playback" and nth "1", followed by an anchor with id "42". Today a caller wanting the source must write `setSelectName("playback1")` itself, and has no way to learn that the source sits at index 0. Afterwards, `selectItem(data.get(0))` stores "playback1", the first row draws the white stroke, and `getSelectPosition()` returns 0. `setSelectName("42")` highlights the anchor, and `getSelectPosition()` then returns 1. If the source's nth is null, its key is "playbacknull", the same string that `convert` compares against today, so `selectItem` still highlights it. An empty list or an unmatched key gives -1.

The comment on `selectName` should mention that keys can be built from an item, so a reader does not hand-roll them. The inline comment that explains the concatenation moves from `convert` into `getSelectKey`, where the rule now lives. The file header still describes the comparisons correctly.

A test should cover several cases. It should check that `getSelectKey` gives "playback1" for the example source and "42" for the anchor. It should check that `selectItem` followed by `getSelectPosition` returns that item's index for both row kinds. It should check that a null nth round-trips through `selectItem`. It should check that a source row without a video is never reported as selected, even when `selectName` is null. And it should check that -1 comes back for an empty adapter or a key that matches no row.

@@ -27,7 +27,8 @@
 public class PSimVideoSourceAdapter extends BaseMultiItemQuickAdapter<PsimVideoSource, BaseViewHolder> {
     /**
      * Selection key shared by both row kinds. While it is null, no source row matches, and only an
-     * anchor whose id is also null would be highlighted.
+     * anchor whose id is also null would be highlighted. Callers holding an item rather than a key
+     * can use selectItem, which builds the key with getSelectKey.
      */
     private String selectName;
 
@@ -41,9 +42,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PsimVideoSource item) {
         if (helper.getItemViewType() == 1) {
-            // The key is plain concatenation, for example type "playback" and nth "1" give
-            // "playback1"; a null nth is appended as "null".
-            if (item.getVideo() != null && TextUtils.equals(selectName, item.getVideo().getType() + item.getVideo().getType_name_nth())) {
+            if (isSelected(item)) {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
             } else {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.md_transparent);
@@ -77,7 +76,7 @@
                 return;
             }
 
-            if (TextUtils.equals(selectName, anchor.getId())) {
+            if (isSelected(item)) {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
             } else {
                 helper.getView(R.id.v_item).setBackgroundResource(R.drawable.md_transparent);
@@ -98,4 +97,55 @@
         // Rebinding all rows clears the old highlight and draws the new one in a single pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given row by building its key. A null item, a source row without a video or an
+     * anchor row without an anchor all clear the key to null.
+     */
+    public void selectItem(@Nullable PsimVideoSource item) {
+        setSelectName(getSelectKey(item));
+    }
+
+    /**
+     * Returns the index in getData() of the first highlighted row, or -1 when no row matches.
+     * This is a data index; add getHeaderLayoutCount() before scrolling the list to it.
+     */
+    public int getSelectPosition() {
+        List<PsimVideoSource> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection key of a row: for a source row the video's type joined to its
+     * type_name_nth, for an anchor row the anchor id. Returns null when the row has no video or no
+     * anchor.
+     */
+    @Nullable
+    public static String getSelectKey(@Nullable PsimVideoSource item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getItemType() == 1) {
+            // The key is plain concatenation, for example type "playback" and nth "1" give
+            // "playback1"; a null nth is appended as "null".
+            return item.getVideo() == null ? null : item.getVideo().getType() + item.getVideo().getType_name_nth();
+        }
+        return item.getAnchor() == null ? null : item.getAnchor().getId();
+    }
+
+    /**
+     * A row is highlighted only when it has a video (source) or an anchor (anchor row) and its key
+     * equals selectName.
+     */
+    private boolean isSelected(PsimVideoSource item) {
+        if (item.getItemType() == 1 ? item.getVideo() == null : item.getAnchor() == null) {
+            return false;
+        }
+        return TextUtils.equals(selectName, getSelectKey(item));
+    }
 }
